Callers of the native ad click handler cannot find out what happened to a click. A click can be handed to the touch interceptor, dropped for lack of a context, swallowed by the interception hook, tracked without opening the ad, refused by the click-mode rules, opened, answered with the fallback landing page, or abandoned silently under link mode 2. From outside, every one of these looks the same. The existing click listener fires before the permission check, so it cannot tell them apart either. Hosts need to learn how each click ended, both through an optional callback and by asking afterwards, so they can update their UI or retry. Tracking must stay exactly as it is.

Today handleClick has many exits, and almost all of them are bare returns. The touch may go to the TouchInterceptor, which ends the call. appContext may still be null after the fallback to AppContextProvider. interceptClick may return true. skipClickCheck or ignorePresetClick may send the click down the tracked-only path. canHandleClick may refuse the view. Opening may fail under link mode 2, which returns silently. Otherwise the call reaches the final trackEvent, either with adOpenOk true, after the fallback AdLandingHandler was used, or after a failed open with no fallback. None of this reaches the caller. handleClick returns void, and the one callback, ClickListener.onClick, fires with button type -1 before canHandleClick runs. A host therefore gets the same signal for a click that opened the ad and for one that was refused.

The missing information is already computed inside the method. adOpenOk is a local, and the fallback block's condition already decides whether the fallback page is used. The link mode 2 branch knows it is abandoning the click. So the gap lies only in reporting. The decisions themselves are fine.

I want two things: a listener that is told how each call ended, and a way to read the latest outcome afterwards. The getter is for code that drives the handler directly and checks the result right away. That includes subclasses, which today call super.handleClick and cannot see inside it. The listener is for hosts that react asynchronously, for example by resetting a pressed state or showing an error when nothing opened.

I considered reusing ClickListener and passing a result code in place of the -1 button type. That would change what existing listeners receive. It would also move the moment they are called, because the outcome is only known at the end, while today they hear the click before the permission check. Current listeners may rely on hearing refused clicks early, so I leave ClickListener and its call site untouched and add a separate listener type beside it. I also considered making handleClick return a value, but it overrides a base class method and the subclass overrides it again, so a new return type would break both signatures.

For the outcome values I use a nested enum, not int constants like clickMode or interactionType. Those ints are settings that may come from ad material or a server. The outcome never leaves the process. It is not put into ClickInfo, extraParams or any tracked event, so type safety costs nothing here. The values are HANDED_TO_INTERCEPTOR, NO_CONTEXT, CONSUMED_BY_HOOK, TRACKED_ONLY, REFUSED, OPENED, OPEN_FAILED_NO_FALLBACK, FALLBACK_PAGE and OPEN_FAILED, one per exit.

One private helper, reportOutcome, does both jobs. It stores the value in lastClickOutcome and calls the listener if one is set. Every exit calls it just before returning. With one helper, the stored value and the callback cannot drift apart. At the top of handleClick, right after the context fallback, lastClickOutcome is reset to null. If openAd or trackEvent throws partway through, the getter then shows null, not the outcome of the previous click. The new field comment says so.

The order of work does not change. On the tracked-only path and the final path, the outcome is reported after trackEvent, so the event is always recorded before any host code runs. A listener that throws cannot suppress tracking. On the early exits there is nothing to track, so reporting just precedes the return. I do not catch exceptions from the outcome listener. ClickListener is not guarded either, and swallowing host errors here would hide bugs in the host.

The final path needs one new local. The fallback block runs only when adInfo is non-null, adOpenOk is false, the landing URL is empty and SlotTypeUtils accepts the slot. I set a boolean inside that block, fallbackRequested, so the outcome can tell FALLBACK_PAGE from a plain OPEN_FAILED. The return value of open() is not used today, and I do not start relying on it, so FALLBACK_PAGE means the page was requested, and the enum comment says that. The priority is adOpenOk first, then the fallback flag, then failure. Since the fallback needs !adOpenOk, the first two can never both hold.

First example: openAd returns false, the link config mode is 1, the landing URL is empty and the slot is supported. Today the fallback page opens, the click is tracked with adOpenOk false, and the host hears only the early onClick with -1. With the change, the event and page are the same, and the host then receives FALLBACK_PAGE. Second example: openAd returns false and getLinkConfig().getMode() is 2. Today the method returns with no page and no event. With the change, it still shows no page and tracks no event, but it reports OPEN_FAILED_NO_FALLBACK. That silent branch is the case a host most needs to hear about.

The tracked-only path keeps reporting trackEvent with success true even though nothing opened. TRACKED_ONLY lets the host tell this apart from a real open, which the existing success flag cannot do. The REFUSED outcome follows canHandleClick, not checkClickAllowed directly, because subclasses may override canHandleClick. The enum comment names canHandleClick for that reason.

One edge case concerns the subclass. AbstractViewIdClickHandler checks canHandleClick itself and calls super.handleClick only when that passes. A click it refuses never reaches this method, so no outcome is reported and lastClickOutcome keeps the previous call's value. I can only handle this class here, so the getter comment says it describes the latest call that reached this handleClick. Reporting REFUSED from the subclass would be a separate small follow-up there. The interceptor path has a related case: HANDED_TO_INTERCEPTOR means only that the touch was handed over. Whatever the interceptor does afterwards is outside this call.

The existing comments around the touched exits stay true. The appContext comment still says the click is dropped after the interceptor step, and it now reports NO_CONTEXT as it drops. The comment that the listener fires even for refused clicks still holds, because that call is untouched. The link mode 2 comment still says no fallback page and no click event. The fallback comment still says the click is tracked with adOpenOk false.

Tests should pin down one outcome per exit. A set TouchInterceptor without skipClickCheck gives HANDED_TO_INTERCEPTOR and no event. A subclass whose interceptClick returns true gives CONSUMED_BY_HOOK. ignorePresetClick in clickExtra gives TRACKED_ONLY, with one event whose success flag is true. A view refused by checkClickAllowed gives REFUSED, with ClickListener still called once with -1. Link mode 2 failure gives OPEN_FAILED_NO_FALLBACK and no event. A failed open with an empty landing URL on a supported slot gives FALLBACK_PAGE, and a failed open with a landing URL gives OPEN_FAILED. A test should also check that the listener runs after trackEvent, that the getter matches what the listener received, and that with no listener set everything behaves exactly as before.

@@ -87,6 +87,17 @@
 
     protected TouchInterceptor touchInterceptor;
 
+    /**
+     * Told how each handleClick call ended; may be null.
+     */
+    protected ClickOutcomeListener clickOutcomeListener;
+
+    /**
+     * Outcome of the latest call that reached this class's handleClick, or null before the first
+     * call or when that call ended with an exception.
+     */
+    private ClickOutcome lastClickOutcome;
+
     public NativeAdClickHandler(@NonNull Context context,
                                           @NonNull AdMaterial adInfo,
                                           @NonNull String slotKey,
@@ -170,6 +181,14 @@
         this.touchInterceptor = touchInterceptor;
     }
 
+    public void setClickOutcomeListener(ClickOutcomeListener clickOutcomeListener) {
+        this.clickOutcomeListener = clickOutcomeListener;
+    }
+
+    public ClickOutcome getLastClickOutcome() {
+        return lastClickOutcome;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -225,13 +244,19 @@
         if (appContext == null) {
             appContext = AppContextProvider.getContext();
         }
+                lastClickOutcome = null;
+
                 // With a TouchInterceptor set, the touch is handed over with click type 1 and
                 // handling stops before any ClickInfo or event exists.
                 if (!skipClickCheck && sendClickToInterceptor(view, 1, downX, downY, upX, upY, extraClick, canIntercept)) {
+                    reportOutcome(view, ClickOutcome.HANDED_TO_INTERCEPTOR);
                     return;
                 }
 
-                if (appContext == null) return;
+                if (appContext == null) {
+                    reportOutcome(view, ClickOutcome.NO_CONTEXT);
+                    return;
+                }
 
                 int screenX = -1;
                 JSONObject materialMeta = null;
@@ -256,7 +281,10 @@
                         ViewPositionUtils.getRenderScale(appContext),
                         screenX, materialMeta, extra);
 
-                if (interceptClick(clickInfo, extraParams)) return;
+                if (interceptClick(clickInfo, extraParams)) {
+                    reportOutcome(view, ClickOutcome.CONSUMED_BY_HOOK);
+                    return;
+                }
 
                 // Creates the map on demand so "duration" is sent with the click event even when
                 // no extra params were set.
@@ -273,6 +301,7 @@
                     // 1 when the click may be intercepted, else 2.
                     AdEventTracker.trackEvent("click", adInfo, clickInfo, slotKey, true, extraParams,
                             canIntercept ? 1 : 2);
+                    reportOutcome(view, ClickOutcome.TRACKED_ONLY);
                     return;
                 }
 
@@ -282,7 +311,10 @@
                     clickListener.onClick(view, -1);
                 }
 
-                if (!canHandleClick(view, canIntercept)) return;
+                if (!canHandleClick(view, canIntercept)) {
+                    reportOutcome(view, ClickOutcome.REFUSED);
+                    return;
+                }
 
                 boolean isDeeplinkOptOp = AdMaterialUtils.isDeeplinkOpt(adInfo);
                 String adLabelTag = isDeeplinkOptOp ? slotKey : AdTypeUtils.getAdTypeTag(adType);
@@ -310,18 +342,30 @@
                 // click event.
                 if (!adOpenOk && adInfo != null && adInfo.getLinkConfig() != null
                         && adInfo.getLinkConfig().getMode() == 2) {
+                    reportOutcome(view, ClickOutcome.OPEN_FAILED_NO_FALLBACK);
                     return;
                 }
 
                 // Fallback only when opening failed, the ad has no landing URL and the slot type
                 // is supported; the click is still tracked with adOpenOk false.
+                boolean fallbackRequested = false;
                 if (adInfo != null && !adOpenOk && TextUtils.isEmpty(adInfo.getLandingUrl())
                         && SlotTypeUtils.isSupportedSlot(slotKey)) {
                     AdLandingHandler.create(appContext, adInfo, slotKey).open();
+                    fallbackRequested = true;
                 }
 
                 AdEventTracker.trackEvent("click", adInfo, clickInfo, slotKey, adOpenOk, extraParams,
                         canIntercept ? 1 : 2);
+
+                // Reported after tracking so the event is recorded before any host code runs.
+                if (adOpenOk) {
+                    reportOutcome(view, ClickOutcome.OPENED);
+                } else if (fallbackRequested) {
+                    reportOutcome(view, ClickOutcome.FALLBACK_PAGE);
+                } else {
+                    reportOutcome(view, ClickOutcome.OPEN_FAILED);
+                }
     }
 
 
@@ -460,6 +504,44 @@
         return false;
     }
 
+    /**
+     * Stores the outcome for getLastClickOutcome and passes it to the outcome listener, if any.
+     */
+    private void reportOutcome(View view, ClickOutcome outcome) {
+        lastClickOutcome = outcome;
+        if (clickOutcomeListener != null) {
+            clickOutcomeListener.onClickOutcome(view, outcome);
+        }
+    }
+
+    /**
+     * How one handleClick call ended. Only used in-process; never tracked or stored.
+     */
+    public enum ClickOutcome {
+        /** The touch went to the TouchInterceptor; no ClickInfo or event was made. */
+        HANDED_TO_INTERCEPTOR,
+        /** No context was available, so the click was dropped. */
+        NO_CONTEXT,
+        /** interceptClick returned true; nothing was tracked or opened. */
+        CONSUMED_BY_HOOK,
+        /** The click was tracked as successful without opening the ad. */
+        TRACKED_ONLY,
+        /** canHandleClick refused the touched view; nothing was tracked. */
+        REFUSED,
+        /** The ad was opened and the click tracked. */
+        OPENED,
+        /** Opening failed under link mode 2; no fallback page and no click event. */
+        OPEN_FAILED_NO_FALLBACK,
+        /** Opening failed and the fallback landing page was requested; the click was tracked. */
+        FALLBACK_PAGE,
+        /** Opening failed without a fallback page; the click was tracked. */
+        OPEN_FAILED
+    }
+
+    public interface ClickOutcomeListener {
+        void onClickOutcome(View view, ClickOutcome outcome);
+    }
+
     public interface ClickListener {
         void onClick(View view, int btnType);
     }
